The way the colored-background button works out its type from XML is harder to follow than it should be. Nested branches repeat the same background check for each button type, the meaning of the numbers lives only in a comment far from the types themselves, and a style argument that is always zero is passed along. Please simplify this so that each type's attribute values are stated once, next to its colors. Every combination of XML values, including unknown ones, must still give the same button as today, and layouts must not need changing.

The attribute reading ends in a two-level decision. A when on the button type picks between primary and secondary, and inside each of those two branches an if asks whether the background value equals 0. The background question is therefore written twice, and four enum constants are spelled out in the branches, with PRIMARY_ON_GREEN named a second time as the fallback. Nothing is wrong with the results; the cost is in reading the code and in keeping it right.

The deeper cause is that the enum knows only half of what defines a type. Each constant carries its text color and its background drawable, but not which XML values select it. That knowledge sits in the branches, explained by a comment about what 0 and 1 mean. Anyone who adds a type or a background has to touch the constant, the branches and the comment, and the compiler does not notice when one of them is forgotten, because the else branch quietly absorbs an unhandled type.

I want each constant to state its own selecting values beside its resources, and a single lookup to match on them. PRIMARY_ON_GREEN then says that it answers to button type 0 on green, SECONDARY_ON_YELLOW that it answers to button type 1 on a background that is not green, and the branches disappear. The extracting function is left with reading two integers and asking the enum which type they stand for.

A smaller alternative is to compute one boolean for the background first and keep the when. That removes the repeated comparison but leaves the mapping away from the types, which is the larger awkwardness. Another is to pack both values into an index and use the ordinal of the constants. That is shorter, but it makes declaration order carry meaning, and a harmless reordering would then change buttons without any warning. Explicit values on each constant cost two lines apiece and have no such trap.

The two attributes are not symmetric, and the lookup has to respect that. The button type is matched exactly: 0 and 1 are known, and everything else is unknown. The background is only compared with 0, so 1, 2 or -1 all mean yellow. For that reason I store the button type as an integer but the background as a boolean saying whether the type is on green. Storing the background as the integer 1 for yellow would look tidier, yet it would send a background of 2 to the fallback instead of to yellow.

Two inputs show the equivalence. With button type 1 and background 1, the present code enters the second branch, finds that the background is not 0 and chooses SECONDARY_ON_YELLOW; the lookup computes false for green and finds the only constant with type 1 and false, which is the same one. With button type 5 and background 1, the present code goes to else and gives PRIMARY_ON_GREEN, ignoring the yellow background; the lookup matches no constant and falls back to PRIMARY_ON_GREEN too. It is important that the fallback stays on green there, however odd it looks, since this is a simplification and not a change of behavior.

The style parameter of the extracting function belongs to the same cleanup. The initializer passes a literal 0, and the function only forwards it to obtainStyledAttributes, next to another literal 0. It suggests that a default style attribute can be supplied when the constructor call offers no way to do so. Writing the 0 where it is used makes the function take only the attribute set, and the platform call receives exactly the arguments it receives now.

On visibility, the selecting values are an internal matter of the enum, so they are private to it and reachable from its companion. The lookup itself must be called from the enclosing button class, which cannot see private members of a nested class in Kotlin, so internal is the narrowest modifier that works. The constant names, their order and the two public resource properties remain. A layout binding elsewhere in the program looks the button up by view id and holds it under its class, and neither that class nor its constructor changes.

The explanation of the numbers has to move with the logic. The comment above the branches would describe code that no longer stands there, so its content goes to the lookup, including the rule that an unknown type ignores the background. I search with values() instead of the newer entries property, because I would have to check which Kotlin version the build uses. It copies an array of four constants once per button construction, which is negligible beside inflating a view.

A test can now address the mapping without inflating anything, since the lookup takes two plain integers. It should pin the four regular pairs of 0 and 1, a background of 2 with each known button type to hold the rule that anything but 0 is yellow, and unknown button types such as 2 and -1 on both backgrounds to hold the fallback. The case of 0 and 0 matters most, because it is also what a layout with neither attribute set produces.

@@ -37,15 +37,15 @@
         // the GIGA padding.
         size = ButtonSize.GIGA
         // Extract custom attributes from XML.
-        extractAttributes(attrs, 0)
+        extractAttributes(attrs)
     }
 
     /**
      * Extracts custom attributes from XML.
      */
-    private fun extractAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+    private fun extractAttributes(attrs: AttributeSet) {
         val themedAttributeSet = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.SumUpButtonOnColoredBackground, defStyleAttr, 0,
+            attrs, R.styleable.SumUpButtonOnColoredBackground, 0, 0,
         )
         try {
             // Absent attributes read as 0, giving a primary button on green.
@@ -59,22 +59,10 @@
                 0,
             )
 
-            // Type 0 is primary and 1 secondary; background 0 is green and any other value yellow.
-            // For example 1 and 1 give SECONDARY_ON_YELLOW; unknown types fall back to
-            // PRIMARY_ON_GREEN.
-            type = when (themedButtonTypeOnColoredBackground) {
-                0 -> if (themedColorOfBackground == 0) {
-                    ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN
-                } else {
-                    ButtonOnColoredBackgroundType.PRIMARY_ON_YELLOW
-                }
-                1 -> if (themedColorOfBackground == 0) {
-                    ButtonOnColoredBackgroundType.SECONDARY_ON_GREEN
-                } else {
-                    ButtonOnColoredBackgroundType.SECONDARY_ON_YELLOW
-                }
-                else -> ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN
-            }
+            type = ButtonOnColoredBackgroundType.fromAttributes(
+                buttonType = themedButtonTypeOnColoredBackground,
+                colorOfBackground = themedColorOfBackground,
+            )
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading fails.
             themedAttributeSet.recycle()
@@ -93,22 +81,50 @@
     enum class ButtonOnColoredBackgroundType(
         @ColorRes val textColorRes: Int,
         @DrawableRes val backgroundDrawableRes: Int,
+        // Value of the button type attribute that selects this type: 0 is primary, 1 secondary.
+        private val attributeButtonType: Int,
+        // True for a green background, false for a yellow one.
+        private val isOnGreen: Boolean,
     ) {
         PRIMARY_ON_GREEN(
             R.color.sumup_btn_primary_on_green_text,
             R.drawable.sumup_btn_primary_on_green_background,
+            attributeButtonType = 0,
+            isOnGreen = true,
         ),
         PRIMARY_ON_YELLOW(
             R.color.sumup_btn_primary_on_yellow_text,
             R.drawable.sumup_btn_primary_on_yellow_background,
+            attributeButtonType = 0,
+            isOnGreen = false,
         ),
         SECONDARY_ON_GREEN(
             R.color.sumup_btn_secondary_on_green_text,
             R.drawable.sumup_btn_secondary_on_green_background,
+            attributeButtonType = 1,
+            isOnGreen = true,
         ),
         SECONDARY_ON_YELLOW(
             R.color.sumup_btn_secondary_on_yellow_text,
             R.drawable.sumup_btn_secondary_on_yellow_background,
+            attributeButtonType = 1,
+            isOnGreen = false,
         ),
+        ;
+
+        companion object {
+            /**
+             * Finds the type selected by the raw XML attribute values.
+             *
+             * Background 0 is green and any other value yellow, so 1 and 1 give SECONDARY_ON_YELLOW.
+             * Unknown button types fall back to PRIMARY_ON_GREEN, whatever the background.
+             */
+            internal fun fromAttributes(buttonType: Int, colorOfBackground: Int): ButtonOnColoredBackgroundType {
+                val onGreen = colorOfBackground == 0
+                return values().firstOrNull {
+                    it.attributeButtonType == buttonType && it.isOnGreen == onGreen
+                } ?: PRIMARY_ON_GREEN
+            }
+        }
     }
 }
